The line under a continue-watching tile gives the time left badly at both ends. A long film with 135 minutes to go reads "135m left", which people have to convert, and an entry with less than a minute to go reads "0m left", as if it were finished yet still offered. On a narrow tile, a long episode prefix can also push the time off the line. Show hours and minutes from an hour up, say "<1m left" when no whole minute remains, and keep the time readable when space runs short. Ordinary captions should read as they do now.

The caption under the title is one string. It optionally starts with the season and episode, then a middle dot, and always finishes with entry.minutesLeft followed by "m left". The number goes in exactly as it comes. There is no branch for a large count, none for zero, and nothing that decides which half matters more when the line is too short. All three weaknesses come from that single buildString and the single Text that shows it.

Take a movie with 135 minutes left. Today the caption is "135m left", which is correct but makes the viewer do the division. Under the new wording 135 / 60 is 2 and 135 % 60 is 15, so it reads "2h 15m left". A movie with exactly 120 minutes left goes from "120m left" to "2h left", because "2h 0m left" would spend space on a zero that tells nobody anything.

At the other end, an entry whose count is 0 reads "0m left" today. That looks like a finished item that the rail forgot to drop, when it probably means that under a minute remains. The new caption says "<1m left". I send negative counts down the same path: a saved position slightly past the stated length could perhaps produce one, and "-1m left" is never worth showing. Whether the entry already clamps that value is something to check, but the branch is right either way.

Between those ends nothing should move. A count of 23 gives zero hours and 23 minutes, so the wording stays "23m left", and 59 stays "59m left". The change begins at 60, which becomes "1h left", and 61, which becomes "1h 1m left". Keeping the familiar form for the middle range matters because it is probably what most tiles show, and the request is to mend the extremes, not to restyle every caption on the rail.

The third weakness is layout. The tile is 112.dp wide, and the caption is one Text with maxLines set to 1 and the time at its tail. When the line cannot hold everything, with a large system font or a three-digit episode number, the tail is what gets lost. That is the wrong half to lose, since the time left is the fact the tile exists to report. Hour wording makes some captions longer, "1h 52m left" against "112m left", so I should not introduce it without settling this too.

Adding an ellipsis to the existing single Text is the obvious smaller fix, but it only marks the loss: the dots still land on the time. Allowing a second line would keep everything, yet it would make some tiles taller than their neighbours in the same rail. Dropping the prefix when space is tight would need measuring by hand. Splitting the caption into two Texts in a Row lets the layout do this work without any width arithmetic of mine.

In that Row the episode Text carries a weight with fill set to false, and the time Text carries none. Compose measures unweighted children first, so the time takes the width it needs and the episode gets what remains, ending in an ellipsis if that is too little. With fill off, a short "S1 E2" occupies only its own width and the time follows directly after it, so a caption that fits keeps its left-aligned look instead of being spread across the tile.

The separator belongs with the time, as a leading " · ", not with the episode as a trailing one. If it sat at the end of the prefix, the ellipsis would swallow it and the two halves would run together. A movie has no episode label, so the Row holds just the bare time with no stray dot. The condition for the prefix is the same as today: media type "tv" with both season and episode set, and anything less shows the time alone.

I want the wording in its own function on the class that takes a plain count, so it can be checked without composing anything. It is internal because tests need it and nothing outside the module does. It takes a Long, and the call converts entry.minutesLeft with toLong, which compiles whether that property is an Int or a Long. The episode label is a private helper that returns null when there is no prefix, which is exactly what the Row has to branch on.

For callers nothing moves. The cloud section screen places the rail as an item and passes its entries, state holders and playlist id, and none of those parameters change. What does change is the semantics of an episode caption: it becomes two text nodes instead of one. The click target on the column merges its descendants, so a screen reader should still read both in order. Any UI test that matches the full string "S1 E2 · 23m left" as one node would have to look for two, which is worth checking.

The comments need to follow the behaviour. The class description quotes only the minutes form, so it should also mention the hour and under-a-minute forms and the priority given to the time. The file's opening comment lists what the class does and can name the wording of the time left as part of that. The remark about the episode prefix, with its season 1, episode 2 example, moves to the helper that now makes that decision.

Tests should pin the boundaries of the wording first: -1 and 0 give "<1m left", 1 gives "1m left", 59 gives "59m left", 60 gives "1h left", 61 gives "1h 1m left", 120 gives "2h left" and 135 gives "2h 15m left". A compose test could then render an episode with a long prefix at a large font scale and assert that the time node keeps its full width while the prefix shrinks. A last case with a missing season should show the time without a separator.

@@ -1,6 +1,7 @@
 /*
  * Renders continue-watching tiles for the mobile cloud rail. The CwRailItemContent class draws the
- * tile for one index into its entry list and sends tap and long-press to its two callbacks. The
+ * tile for one index into its entry list, words the time left under the title, and sends tap and
+ * long-press to its two callbacks. The
  * extension composable of the same name builds those callbacks. Resume goes through resumeEntry
  * with the shared scope, context, navigation, playlist and state holders. Removal stores the entry
  * in a state holder. It then hands the entries and both callbacks to MobileCloudCwRail.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -41,13 +44,43 @@
 /**
  * One "Continue Watching" tile (mobile): 112.dp portrait poster with a 3.dp
  * progress bar at its bottom edge, the title below, and "S1 E2 · 23m left"
- * (episode prefix for TV episodes). Tap resumes, long-press requests removal.
+ * (episode prefix for TV episodes). From an hour up the time reads "1h 52m left",
+ * below one minute "<1m left". When the line is too narrow for both parts, the
+ * episode prefix is shortened and the time stays whole. Tap resumes, long-press
+ * requests removal.
  */
 class CwRailItemContent(
     private val items: List<CloudProgressStore.Entry>,
     private val onRemoveRequest: (CloudProgressStore.Entry) -> Unit,
     private val onResume: (CloudProgressStore.Entry) -> Unit,
 ) {
+    /**
+     * Words the time left: plain minutes below an hour ("23m left"), hours and minutes from there
+     * on ("1h 52m left"), and hours alone when no minutes remain ("2h left"). A count of zero or
+     * less reads "<1m left".
+     */
+    internal fun timeLeftLabel(minutesLeft: Long): String {
+        if (minutesLeft < 1) return "<1m left"
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return when {
+            hours == 0L -> "${minutes}m left"
+            minutes == 0L -> "${hours}h left"
+            else -> "${hours}h ${minutes}m left"
+        }
+    }
+
+    /**
+     * The episode prefix needs type "tv" and both season and episode set; season 1, episode 2
+     * gives "S1 E2", while a movie gives null.
+     */
+    private fun episodeLabel(entry: CloudProgressStore.Entry): String? =
+        if (entry.mediaType == "tv" && entry.season != null && entry.episode != null) {
+            "S${entry.season} E${entry.episode}"
+        } else {
+            null
+        }
+
     /**
      * Draws the tile for items[i]; i must be a valid index into items, or the list lookup throws.
      */
@@ -104,21 +137,29 @@
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
             )
-            val subtitle = buildString {
-                // The episode prefix needs type "tv" and both season and episode set; season 1,
-                // episode 2 with 23 minutes left gives "S1 E2 · 23m left", while a movie with 40
-                // minutes left gives "40m left".
-                if (entry.mediaType == "tv" && entry.season != null && entry.episode != null) {
-                    append("S${entry.season} E${entry.episode} \u00b7 ")
+            val episode = episodeLabel(entry)
+            val timeLeft = timeLeftLabel(entry.minutesLeft.toLong())
+            val captionColor = Color(0xFF64748B)
+            // The time has no weight, so it is measured first and keeps its width; the episode
+            // takes what remains and is shortened if that is too little.
+            Row(Modifier.fillMaxWidth()) {
+                if (episode != null) {
+                    Text(
+                        text = episode,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = captionColor,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
-                append("${entry.minutesLeft}m left")
+                Text(
+                    text = if (episode != null) " \u00b7 $timeLeft" else timeLeft,
+                    color = captionColor,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
             }
-            Text(
-                text = subtitle,
-                color = Color(0xFF64748B),
-                fontSize = 10.sp,
-                maxLines = 1,
-            )
         }
     }
 }
